The feed example only ever reads from standard input and silently ignores its command-line arguments. Anyone who keeps captured chat events in files has to pipe them in one at a time, and cannot combine several captures into one run. The example should accept file names on the command line and read them in the given order, with "-" standing for standard input. With no arguments it should behave exactly as it does now. A file that cannot be opened or read should be logged and skipped, so the remaining files are still processed.

Right now `main` takes `String[] args` but never looks at it. After configuring log4j and logging the provider's name and username, it wraps `System.in` in a `BufferedReader` and loops on `readLine` until it returns null. Every line goes to the shared `ExampleMessageHandler`. Running the example with a file name therefore does nothing useful: the name is dropped, and the process sits waiting on the terminal. Shell redirection is the only way to feed a file, and feeding several files means concatenating them first.

What I want is the usual command-line filter convention. Each argument names an input, read in order, and "-" means standard input. With no arguments, standard input alone is read, so every current invocation keeps working unchanged. This belongs to this class's own job of turning lines into handler calls. It is not a generic convenience that would fit any class.

The loop itself is fine and already tolerates bad lines, because the handler catches `JsonProcessingException` and logs it. So I move the loop unchanged into a small static helper that takes a `BufferedReader` and the handler. `main` then calls it once per source. The helper must not close its reader. Closing the wrapper around `System.in` would close standard input for the rest of the process, and a later "-" argument would then fail. Files are opened in a try-with-resources block in `main`, which closes them. The standard input reader is created bare, just as it is today.

For opening files I use `Files.newBufferedReader(Paths.get(arg), StandardCharsets.UTF_8)`. JSON events are UTF-8 text, and naming the charset explicitly avoids depending on the platform default. Standard input keeps its current `InputStreamReader` with the default charset, so piping behaves exactly as before. The cost of this choice is that a file with invalid UTF-8 bytes makes `readLine` throw a `MalformedInputException`. That is an `IOException`, so it falls into the same handling as a missing file. I could have used `FileReader` to mirror the stdin decoding, but silently mis-decoding a capture seems worse than reporting it.

Failure handling follows the spirit of the handler, where one bad line does not stop the loop. One bad file should not stop the run either. I catch `IOException` together with `InvalidPathException`, which `Paths.get` throws as an unchecked exception for names the filesystem rejects. I log the argument at error level with the exception as the throwable, in the same style the handler uses, and move on to the next argument.

An `IOException` from standard input is not caught. It still propagates out of `main`, which keeps `throws IOException`. That matches today's behaviour for the only source that exists now. To log per file, I pull the inline `LogManager.getLogger(FeedExample.class)` call into a local `log` variable and reuse it. The startup line keeps its exact text and arguments. I also log an info line naming each file as it is opened, so the log file shows where a given run of events came from. Because the log4j configuration is set up before any of this runs, those lines land in the same file as the handler's lines.

A few edge cases. Giving "-" twice is harmless: the first reader drains standard input to end of input, and the second sees null immediately. Nothing is lost between the two readers, because the first reads until `readLine` returns null. An empty file produces no handler calls and no error. A directory name makes the open or the first read throw an `IOException`, which is logged and skipped. The file header comment and the class Javadoc both say events come from standard input. Both become false in the general case, so I rewrite them to describe the argument rules. The comment about `readLine` returning null moves into the helper along with the loop.

Two examples. With no arguments and two JSON lines piped in, the current code prints two re-serialized events. The new code takes the `args.length == 0` branch, calls the helper on standard input, and prints the same two events. With `missing.jsonl good.jsonl`, where `good.jsonl` holds one valid event, the current code ignores both names and blocks on standard input. The new code logs "Cannot read missing.jsonl" with a `NoSuchFileException` stack trace, then logs "Reading good.jsonl", handles the event, prints it, and exits normally.

A test should check three things. First, the helper calls the handler once per line of a reader built over a `StringReader`, including a malformed line in the middle. Second, `main` with a nonexistent path followed by a valid file still handles the valid file's events. Third, "-" in the middle of the argument list reads standard input at that position and no earlier. Running with no arguments should also be checked so the output stays exactly what piping produces today.

@@ -1,6 +1,8 @@
 /*
- * Reads chat events line by line from standard input until end of input and hands each line to one
- * shared handler. Before reading, main points log4j output for the example package at a log file
+ * Reads chat events line by line until end of input and hands each line to one shared handler.
+ * Each command-line argument names a file to read, in the given order, with "-" standing for
+ * standard input; with no arguments only standard input is read. A file that cannot be opened or
+ * read is logged and skipped. Before reading, main points log4j output for the example package at a log file
  * and logs the provider's name and username. The handler parses each line with Jackson into a
  * ChatMessageEvent, logs its room and text, and prints the event re-serialized. A line that fails
  * to parse is logged with its stack trace and skipped, so one bad line does not stop the loop.
@@ -10,6 +12,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -24,8 +30,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * A caller of msgfeed: reads one chat message event a line from standard input,
- * logs its chat room and message into logs/feed-example.log and prints it back as JSON.
+ * A caller of msgfeed: reads one chat message event a line from the files named on the command
+ * line ("-" for standard input), or from standard input when none are named, logs its chat room
+ * and message into logs/feed-example.log and prints it back as JSON.
  */
 public class FeedExample {
 
@@ -73,11 +80,35 @@
         LogUtils.updateLog4JConfigForPlugin("%d{ISO8601} %-5p %c{1} - %m%n", "feed-example", "example",
                 Level.INFO, "feedExampleLog");
         ServiceCredentialProvider provider = new ExampleCredentialProvider();
+        Logger log = LogManager.getLogger(FeedExample.class);
         // Only the username is logged.
-        LogManager.getLogger(FeedExample.class).info("Feed {} as {}", provider.getName(),
-                provider.getCredentials().getUsername());
+        log.info("Feed {} as {}", provider.getName(), provider.getCredentials().getUsername());
         ChatroomMessageHandler handler = new ExampleMessageHandler();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        if (args.length == 0) {
+            feed(new BufferedReader(new InputStreamReader(System.in)), handler);
+            return;
+        }
+        for (String arg : args) {
+            if ("-".equals(arg)) {
+                // Standard input is not closed, so a later "-" simply finds it at end of input.
+                feed(new BufferedReader(new InputStreamReader(System.in)), handler);
+                continue;
+            }
+            try (BufferedReader file = Files.newBufferedReader(Paths.get(arg), StandardCharsets.UTF_8)) {
+                log.info("Reading {}", arg);
+                feed(file, handler);
+            } catch (IOException | InvalidPathException e) {
+                // One unreadable file is skipped so the remaining arguments are still read.
+                log.error("Cannot read {}", arg, e);
+            }
+        }
+    }
+
+    /**
+     * Hands each line of the reader to the handler until end of input. The reader is not closed
+     * here, so standard input stays open for the rest of the run.
+     */
+    private static void feed(BufferedReader in, ChatroomMessageHandler handler) throws IOException {
         // readLine returns null at end of input, which ends the loop; each line must hold one
         // whole JSON event.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
